After the series filter changes, the series list is emptied but stays on screen as stale rows, and nothing loads until some later call. Callers need an option to have page 0 requested straight away under the new filter, with the list refreshing immediately.

Today `updateFilter` clears the adapter's item list and calls `resetPosition`, but never calls `notifyDataSetChanged`. The adapter's backing list is therefore empty while the view still holds the old rows, which are stale until something else notifies it. Nothing is fetched either: the comment says a later `loadAssets` call will find the list empty and request page 0, so reloading depends on a separate call. The host activity calls `updateFilter()` when the series fragment is current, probably right after the filter screen returns. It is not certain that anything there restarts loading.

I want callers to choose whether to reload at once, without changing what the existing no-argument call does beyond refreshing the view. `updateFilter()` keeps its signature and delegates to a new `updateFilter(boolean reloadNow)`, passing false. The no-argument call still only clears and resets, so a host that already reloads on its own does not issue a second page-0 request. Reloading goes through `loadAssets` rather than calling `populateAssets(0)` directly. That reuses its existing conditions, a non-null activity and an empty list, so a detached fragment requests nothing. Both paths now call `notifyDataSetChanged` after the clear, which is the only difference the existing caller will notice: the old rows disappear at once. The file header describes what `updateFilter` does, so I extend it to mention the immediate reload.

For example, with 20 items loaded, `updateFilter()` today leaves the backing list at 0 items while the view still shows the old rows. After the change the view empties right away. `updateFilter(true)` empties it the same way, then `loadAssets` sees a size of 0 and calls `populateAssets(0)`, which goes through `getAssets` and so picks the plain or filtered request from the current `getSeriesFilter()`. If the fragment is detached, `getActivity()` is null, so `loadAssets` does nothing and no request is sent.

A test should pin down three things. `updateFilter()` clears the list and notifies the adapter without requesting anything. `updateFilter(true)` requests page 0 exactly once while attached. `updateFilter(true)` requests nothing while detached.

@@ -3,7 +3,8 @@
  * in the shared adapter's item list. loadAssets requests page 0 only while that list is empty,
  * getAssets(page, size) chooses the plain or the filtered series request from the host's series
  * filter, and addAssets appends each returned page. updateFilter empties the list so loading can
- * start again, and startFilterActivity opens the filter screen. Each step reads from the host
+ * start again, and can also request page 0 at once under the new filter; startFilterActivity
+ * opens the filter screen. Each step reads from the host
  * activity and casts it to ActivityHome.
  */
 package com.zalveza.android.views.fragments;
@@ -97,11 +98,22 @@
 
     public void updateFilter()
     {
+        updateFilter(false);
+    }
+
+    /**
+     * Empties the list after the series filter changes. With reloadNow set, page 0 is requested
+     * straight away under the new filter instead of waiting for the next loadAssets call.
+     */
+    public void updateFilter(boolean reloadNow)
+    {
         // Clearing the items lets a later loadAssets call see an empty list and request page 0
         // again.
         adapter.getItems().clear();
+        adapter.notifyDataSetChanged();
         resetPosition();
-
+        if(reloadNow)
+            loadAssets();
     }
     
     @Override
